A space rental home tag does not hold on to the values it was built with. If the caller changes the `Properties` object between building the tag and reading `params()`, the event goes out with the later values. It can then describe a different item, tab or price from the one the user acted on. A tag should send what its `Properties` held when the tag was built, however it was constructed and whatever happens to that object afterwards. Columns, fallback order and action types must stay as they are, and existing calls must keep compiling.

The weakness is one of timing. `params()` opens with `with(properties)`, so every column is read from the `Properties` object at the moment `params()` runs. That object belongs to the caller, and its fields are `var`. The tag therefore has a fixed trigger and a fixed action, but its data stays open until someone asks for the Bundle. The header comment even states this outright: a change made after building a tag still alters what `params()` sends.

That matters because of how `Properties` is meant to be used. It is a mutable object that a caller fills, and the program has handlers of type `(VH_SI.Properties) -> Unit` whose whole job is to write into one. At least one view model also assigns a `Properties` to a field called `gtmEvent`. Filling the same object again for the next event is a natural thing to do there, and today it is only safe if the previous tag has already been flattened.

A small example shows the fault. Suppose `itemId` is "A1", the caller builds a `Click` tag, and then sets `itemId` to "B2" for the next event. With the present code, calling `params()` on the first tag puts "B2" in the `SPACE_ITEM_ID` column. The click on A1 is recorded as a click on B2. With the new code the first tag sends "A1", and a second tag built after the assignment sends "B2".

The fallback chains make the same fault harder to spot. Take `itemPrice` null, `itemPackagePrice` "10000" and `itemPartTimePrice` "5000". A tag built from that should report "10000" in `SPACE_ITEM_PRICE`. If the caller later sets `itemPrice` to "7000" on the same object, the present chain is evaluated again inside `params()` and yields "7000". Under the new code the chain is evaluated once, in the constructor, so the tag keeps "10000".

The place to fix this is the base class constructor. Each of the five subclasses already receives the `Properties`, so each can pass it on to `VH_SI` together with its trigger and action. `VH_SI` reads it there into a private `Columns` object, and `params()` reads only that object. Because the reading happens in the shared constructor, there is no way to build a `View`, `ViewApi`, `BackDevice`, `BackApp` or `Click` that skips it.

The obvious smaller alternative is to have `createTagCode` hand each subclass a `copy()` of the `Properties`. I decide against it because the subclasses are public data classes with public constructors. Code that constructs a `Click` directly, or calls the generated `copy` with another `Properties`, would still get a tag tied to a live object. The guarantee would then depend on which door the caller came through.

Keeping a private `Properties` copy in the base class would close that gap, and it is the nearest rival. I still prefer a separate class for two reasons. Its fields are `val`, so the compiler enforces that a built tag does not change. It also gives the fallback rules one home: `Columns` holds one resolved value per column, and the list in `params()` becomes a plain mapping from column to value. The price is that a new field has to be added in `Properties`, in `Columns` and in the `tagBundle` call, which I accept.

Building the Bundle itself in the constructor is another option, and I leave it alone. A Bundle is mutable, so handing out the same instance from every `params()` call would open a new route for later changes, and returning a defensive copy each time would only add work. As things stand, `params()` still calls `tagBundle` on each run with the same kind of arguments, and only the source of the values is different.

The resolved values must follow the present rules exactly. `itemIndex` falls back to `index`, and `itemLocation` falls back to `itemLocationText`. The price goes from `itemPrice` to `itemPackagePrice` to `itemPartTimePrice`, and the badge text takes `itemPackageStatus` before `itemPartTimeStatus`. All of these test for null only, so an empty string still wins over a later field, as it does now. A field that is null when the tag is built is still passed to `tagBundle` as null, so missing values get the same treatment as before.

The public `properties` member stays, with the same type and still pointing at the caller's object. Removing it or changing its type could break code that reads it, and the generated `equals` and `copy` of the data classes are based on it. This does leave a small subtlety: `tag.properties` may differ from what the tag sends if the caller has changed the object since. Its comment has to say so, because the present one claims that `params()` reads the current values. Calling the generated `copy` on a tag also runs the constructor again, so the new tag takes the values of that later moment, which is consistent with the rule.

One use changes on purpose, and it needs checking. If some caller builds a tag first, fills in more fields afterwards and relies on them being sent, those late fields no longer reach the Bundle. The `sendGTM` functions take a `VH_SI.Properties.() -> Unit` block, which probably runs before `createTagCode`, so I expect the order to be right already. It is still worth confirming at each place that builds a tag.

Initialisation order deserves a look as well. `columns` is set while `VH_SI` is being constructed, which is after the `TagCode` constructor has finished. If `TagCode` called `params()` from its own constructor, `columns` would not be set yet. I consider that very unlikely, since `action` is stored at the same stage and `tag()` would have the same problem today. Every field is a `String?`, so taking the references is enough and no deeper copy is needed.

Several comments become false and have to follow the code. The header describes the late reading as a known property, the class description says nothing about when values are settled, and the comments around `params()` explain chains that now live in `Columns`. The comment on `createTagCode` should also tell callers what they gain, namely that they may change or reuse the object once they have their tag.

A test should pin down the timing first: build a tag, change a plain field such as `itemId` and a field that feeds a chain such as `itemPrice`, then check that `params()` still gives the original values. The same check should run on a directly constructed `Click`, so that the guarantee is not tied to `createTagCode`. A second tag built after the change should carry the new values while the first keeps its own. Finally, one case for each of the four chains should confirm that the order of preference is unchanged.

@@ -2,10 +2,10 @@
  * Builds analytics tag events for the space rental home screen. A caller fills one mutable
  * Properties object and passes a TagTrigger to createTagCode, which picks one of five subclasses
  * by trigger or returns null. Each subclass fixes the TagActionType that tag() reports, and hands
- * its trigger up to TagCode. params() then flattens the Properties into a Bundle through
- * tagBundle, folding some pairs of alternative fields into one column by taking the first non-null
- * value. The subclasses keep a reference to the Properties, and its fields are var. So a change
- * made after building a tag still alters what params() sends.
+ * its trigger up to TagCode. The constructor reads the Properties once into a private Columns,
+ * folding some alternative fields into one column by taking the first non-null value. params()
+ * then flattens those Columns into a Bundle through tagBundle. The Properties fields are var, so a
+ * caller may go on changing the same object after building a tag; what that tag sends stays fixed.
  */
 package kr.solvavik.abouthere.space.gtm
 
@@ -17,15 +17,23 @@
 
 /**
  * Description: 공간대여 홈(VH) 태그. 화면 노출, 뒤로가기, 클릭마다 한 트리거이고, 모두 같은 Properties 를
- * 보낸다(값이 없는 항목은 빠진다).
+ * 보낸다(값이 없는 항목은 빠진다). 보낼 값은 태그를 만들 때 정해지고, 그 뒤에 Properties 를 바꿔도
+ * 달라지지 않는다.
  */
-sealed class VH_SI(trigger: TagTrigger, private val action: TagActionType) : TagCode(trigger) {
+sealed class VH_SI(
+    trigger: TagTrigger,
+    private val action: TagActionType,
+    source: Properties,
+) : TagCode(trigger) {
 
     /**
-     * Each subclass takes this in its constructor, and params() reads the instance's current field
-     * values each time it runs.
+     * The object the subclass was built from, not a copy of it. Its fields can still change after
+     * the tag is built, so params() does not read it.
      */
     abstract val properties: Properties
+
+    /** Filled by the constructor, so a tag keeps the values its Properties held at that moment. */
+    private val columns = Columns(source)
 
     data class Properties(
         var title: String? = null,
@@ -65,7 +73,10 @@
         var dateText: String? = null,
         var startDate: String? = null,
     ) {
-        /** 이 묶음의 트리거가 아니면 null */
+        /**
+         * 이 묶음의 트리거가 아니면 null. 태그는 지금 담긴 값만 보내므로, 돌려받은 뒤에는 이 객체를
+         * 바꾸거나 다음 태그에 다시 써도 된다.
+         */
         fun createTagCode(code: TagTrigger): VH_SI? = when (code) {
             // Several triggers share one subclass; each still hands its own trigger to TagCode, so
             // they stay separate events with the same action type.
@@ -87,11 +98,11 @@
      * View reports VIEW_VIEW, which keeps home screen views apart from the list screen's
      * VIEW_VIEW_VL.
      */
-    data class View(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.VIEW_VIEW)
-    data class ViewApi(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.VIEW_API)
-    data class BackDevice(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.BACK_DEVICE)
-    data class BackApp(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.BACK_APP)
-    data class Click(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.CLICK)
+    data class View(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.VIEW_VIEW, properties)
+    data class ViewApi(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.VIEW_API, properties)
+    data class BackDevice(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.BACK_DEVICE, properties)
+    data class BackApp(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.BACK_APP, properties)
+    data class Click(val trigger: TagTrigger, override val properties: Properties) : VH_SI(trigger, TagActionType.CLICK, properties)
 
     /**
      * The action comes from the subclass's constructor argument, not from the trigger, so two
@@ -100,21 +111,19 @@
     override fun tag(): TagActionType = action
 
     /**
-     * with(properties) lets each pair read the fields by name. A ?: chain sends the first non-null
-     * field under one column. For example, if itemPrice is null, itemPackagePrice is "10000" and
-     * itemPartTimePrice is "5000", then SPACE_ITEM_PRICE is "10000".
+     * with(columns) lets each pair read the values by name. They were settled when the tag was
+     * built, so every call sends the same values.
      */
-    override fun params(): Bundle = with(properties) {
-        // In the same way, itemIndex falls back to index and itemLocation to itemLocationText. For
-        // SPACE_BADGE_TEXT, itemPackageStatus wins over itemPartTimeStatus. itemCategoryText goes
-        // out as SPACE_ITEM_BADGE_TEXT, and itemApproveText as SPACE_RESERVATION_BADGE.
+    override fun params(): Bundle = with(columns) {
+        // itemCategoryText goes out as SPACE_ITEM_BADGE_TEXT, and itemApproveText as
+        // SPACE_RESERVATION_BADGE.
         tagBundle(
             TagProperty.SPACE_TITLE.column to title,
             TagProperty.SPACE_ITEM_ID.column to itemId,
             TagProperty.SPACE_ITEM_TEXT.column to itemText,
-            TagProperty.SPACE_ITEM_INDEX.column to (itemIndex ?: index),
-            TagProperty.SPACE_ITEM_LOCATION_TEXT.column to (itemLocation ?: itemLocationText),
-            TagProperty.SPACE_ITEM_PRICE.column to (itemPrice ?: itemPackagePrice ?: itemPartTimePrice),
+            TagProperty.SPACE_ITEM_INDEX.column to itemIndex,
+            TagProperty.SPACE_ITEM_LOCATION_TEXT.column to itemLocation,
+            TagProperty.SPACE_ITEM_PRICE.column to itemPrice,
             TagProperty.SPACE_ITEM_PRICE_TYPE.column to itemPriceType,
             TagProperty.SPACE_IS_PACKAGE.column to isPackage,
             TagProperty.SPACE_PARENT_ID.column to parentId,
@@ -125,7 +134,7 @@
             TagProperty.SPACE_BANNER_TEXT.column to bannerText,
             TagProperty.SPACE_ITEM_BADGE_TEXT.column to itemCategoryText,
             TagProperty.SPACE_RESERVATION_BADGE.column to itemApproveText,
-            TagProperty.SPACE_BADGE_TEXT.column to (itemPackageStatus ?: itemPartTimeStatus),
+            TagProperty.SPACE_BADGE_TEXT.column to badgeText,
             TagProperty.SPACE_RATE.column to itemRate,
             TagProperty.SPACE_REVIEW_COUNT.column to itemReviewCount,
             TagProperty.SPACE_IS_ZZIM.column to zzim,
@@ -135,4 +144,36 @@
             TagProperty.SPACE_START_DATE.column to startDate,
         )
     }
+
+    /**
+     * The values one tag sends, one per column, read from a Properties once. A ?: chain keeps the
+     * first non-null field. For example, if the source has itemPrice null, itemPackagePrice "10000"
+     * and itemPartTimePrice "5000", then itemPrice here is "10000".
+     */
+    private class Columns(source: Properties) {
+        val title = source.title
+        val itemId = source.itemId
+        val itemText = source.itemText
+        val itemIndex = source.itemIndex ?: source.index
+        val itemLocation = source.itemLocation ?: source.itemLocationText
+        val itemPrice = source.itemPrice ?: source.itemPackagePrice ?: source.itemPartTimePrice
+        val itemPriceType = source.itemPriceType
+        val isPackage = source.isPackage
+        val parentId = source.parentId
+        val parentName = source.parentName
+        val tap = source.tap
+        val tapAft = source.tapAft
+        val bannerId = source.bannerId
+        val bannerText = source.bannerText
+        val itemCategoryText = source.itemCategoryText
+        val itemApproveText = source.itemApproveText
+        val badgeText = source.itemPackageStatus ?: source.itemPartTimeStatus
+        val itemRate = source.itemRate
+        val itemReviewCount = source.itemReviewCount
+        val zzim = source.zzim
+        val resultCount = source.resultCount
+        val people = source.people
+        val dateText = source.dateText
+        val startDate = source.startDate
+    }
 }
